On the release pass detail screen, tapping the title bar's right action ("审核" or "放行") sends the audit or release request at once. A stray tap on a pass that is still awaiting audit or release changes its status on the server. The screen then reports the new status back to the list, and there is no way to undo it. Before either request goes out, the screen should ask the user to confirm, worded for the step being taken. Cancelling must leave the pass untouched. Confirming must behave exactly as the tap does today.

Right now the right-hand title bar action is wired in setTitlebarView. Its OnClick reads outpass.status at click time. For status 0 it calls auditData; for status 1 it calls outpassData. Both methods build their message straight away, AuditOutpassMsg or CheckOutpassMsg, and hand it to HttpHelper with the loading view attached. So a single tap on "审核" or "放行" goes to the server with no chance to back out.

Both steps are one-way. On success, auditData sets outpass.status to 1, records the current user as auditor, redraws the header and calls setResult(1, ...) with status 1. outpassData does the same with status 2, and it also hides the right-hand text because status 2 has no further action. Nothing on the screen can move a pass back. A mistaken tap is therefore permanent, and the caller's copy of the pass is updated through the result as well.

This file already has a pattern for a guarded, destructive action. The long-press handler on the comment list opens a CustomDialog, calls show, sets setCanceledOnTouchOutside(false), sets a title with setDialogTitle, and acts only when onDialogClick receives isOk true. I want the status change to use exactly the same dialog in exactly the same way. That keeps the look consistent, and it means I call nothing on CustomDialog that the file does not already call. Because the delete path never calls dismiss itself, the dialog probably closes on its own when either button is pressed, and I rely on that the same way.

The cleanest spot for the confirmation is between the click and the request. The click listener no longer calls auditData or outpassData directly. Instead it calls a small private method that takes the status the user is acting on and opens the dialog. For status 0 the title reads "是否审核该放行条？". For status 1 it reads "是否放行该放行条？", which mirrors the "是否删除该评论？" wording already used for comments. On confirmation the method calls auditData or outpassData, unchanged. Everything those methods do on success or failure stays as it is: the toast of statusText, the header refresh, the relabelling or hiding of the button and the setResult call.

I considered putting the dialog inside auditData and outpassData themselves. That would mix the user-facing question into methods that are otherwise pure request-and-update code, and each would need its own copy of the dialog setup. One method that takes the starting status keeps the two steps symmetric. The request methods stay free to be called without a prompt if that is ever wanted.

The method receives the status that was current when the dialog opened, and I check it again when OK is pressed. OK proceeds only if outpass.status still equals that value. In practice the dialog is modal, and it cannot be dismissed by touching outside, so the status should not move while it is open. The check costs one comparison, though, and it makes the confirmed action exactly the one the title described. If the status ever did change underneath, the user would not confirm "审核" and end up sending a release. It also matches the existing comment in the click listener, which stresses that the status is read at click time and not when the listener was built.

The click listener keeps that behaviour. It still reads outpass.status on each tap. After a successful audit, which sets status to 1 and relabels the button to "放行", the next tap opens the release confirmation rather than the audit one. The comment that describes this flow needs adjusting, because the tap now leads to a confirmation for the matching step rather than straight to outpassData.

When the status is outside 0 and 1, nothing happens on a tap, as today. The label is empty for any other status, and after a release the button is hidden. The new method is only ever called with 0 or 1, because the listener only reaches it from those two branches. Its else branch means "release", and that is safe under that constraint.

Take a pass opened with status 0. Today, tapping "审核" immediately sets the loading text to "审核中...", sends AuditOutpassMsg and, if the response status is 1, moves the local pass to status 1 and sets the result. With the new lines, the same tap shows a dialog titled "是否审核该放行条？". Choosing cancel sends nothing: outpass.status stays 0, the header and button are untouched and no result is set. Choosing OK runs auditData exactly as the tap used to.

Now take a pass with status 1. Today a tap on "放行" sends CheckOutpassMsg at once. With the new lines it first shows "是否放行该放行条？". OK leads to outpassData. If it succeeds, the status becomes 2, the button disappears, and a further tap is impossible because the button is gone.

No interface seen by other code changes. The activity still reads the "outpass" extra and still returns result code 1 with outpassId, status and userName. The list screen that starts this activity needs no change. The only observable difference for a user, or for a test that drives the title bar, is the extra dialog step. A test that taps the right action and expects a request must now also confirm the dialog.

Several comments become inaccurate and need mending. The class header says the right action moves the pass on the server; it should say that this happens after a confirmation dialog. The inline comment in the click listener describes calling outpassData directly. The javadoc on auditData should say it runs once the user has confirmed, and outpassData's javadoc should say the same for the release step. The comment on setTitlebarView about the label text stays true and needs no change.

A test should pin down four things. First, tapping the right action with status 0 shows the audit confirmation and sends no audit request until OK is chosen. Second, cancelling leaves the status at 0 and sets no result. Third, confirming behaves as the old tap did. Fourth, after a successful audit, the next tap shows the release confirmation rather than sending anything straight away.

I am deliberately not adding a separate in-flight guard against double submission. The RxSubscriber already receives the loading view for both requests, and that probably blocks interaction while they run. A flag reset only in onSuccess and onNetError could stay stuck if the subscriber has other failure paths, which I would still have to check. The confirmation alone addresses the accidental-tap problem without that risk.

@@ -3,10 +3,11 @@
  * house, people, materials, status icon, time, reason and image grid sits above a paged list of
  * comments. Comments load in pages keyed by commentTime, the timestamp of the last loaded comment.
  * Pull-to-refresh resets that cursor to 0 and load-more reuses it; sending and deleting comments
- * also reload from it or move it. The title bar's right action moves the pass on the server from
- * status 0 to 1 (audit) or from 1 to 2 (release), redraws the header and hands outpassId, status
- * and userName back through setResult(1, ...). All server calls go through HttpHelper with an
- * RxSubscriber whose onSuccess casts the result to the matching response type.
+ * also reload from it or move it. The title bar's right action first asks for confirmation in a
+ * dialog; once confirmed it moves the pass on the server from status 0 to 1 (audit) or from 1 to
+ * 2 (release), redraws the header and hands outpassId, status and userName back through
+ * setResult(1, ...). All server calls go through HttpHelper with an RxSubscriber whose onSuccess
+ * casts the result to the matching response type.
  */
 package com.mirotro.property.release;
 
@@ -309,18 +310,48 @@
                     public void OnClick(View v) {
                         // The status is checked at click time, not when the listener was made.
                         // After a successful audit (status now 1), the same button therefore
-                        // triggers outpassData.
+                        // asks to confirm the release instead of the audit.
                         if (outpass.status == 0) {
-                            auditData();
+                            confirmStatusChange(0);
                         } else if (outpass.status == 1) {
-                            outpassData();
+                            confirmStatusChange(1);
                         }
                     }
                 });
     }
 
     /**
+     * Asks the user to confirm the status change that starts from fromStatus, 0 for audit and 1
+     * for release. Only OK sends the request; cancelling leaves the pass and the result untouched.
+     */
+    private void confirmStatusChange(final int fromStatus) {
+        CustomDialog customDialog = new CustomDialog(ReleaseStripDetailActivity.this);
+        customDialog.show();
+        customDialog.setCanceledOnTouchOutside(false);
+        if (fromStatus == 0) {
+            customDialog.setDialogTitle("是否审核该放行条？");
+        } else {
+            customDialog.setDialogTitle("是否放行该放行条？");
+        }
+        customDialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogClick(boolean isOk) {
+                // The status is read again, so the request sent is always the step the dialog
+                // asked about.
+                if (isOk && outpass.status == fromStatus) {
+                    if (fromStatus == 0) {
+                        auditData();
+                    } else {
+                        outpassData();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Asks the server to audit the pass as the stored user, with loadingView shown meanwhile.
+     * It runs only after the user has confirmed the audit dialog.
      */
     private void auditData() {
 
@@ -360,8 +391,8 @@
     }
 
     /**
-     * Same flow as auditData, for the release step: on success status 1 becomes 2 and the checker
-     * name is set to the current user.
+     * Same flow as auditData, for the release step: it runs only after the release dialog is
+     * confirmed, and on success status 1 becomes 2 and the checker name is set to the current user.
      */
     private void outpassData() {
         loadingView.getTextView().setText("加载中...");
